The stepped slider row builds its decrease and increase buttons from two near-identical copies of the same sequence. Each copy remembers a step action, remembers a scale lambda and composes the button. The tags are easy to mix up between the copies: the press content is tagged opposite to the action and the scale lambda. The enable rules are written out as two separate if/else blocks. I want one definition of what a step button is and when a direction is allowed. Both sides should then stay consistent. The rendered row, the remembered state and the composition order must not change.

Right now `e` composes the row in one long body. After the row setup it works out `canIncrease` and `canDecrease` with two if/else blocks. It computes the progress and starts the animation. Then it writes out the decrease button, the track and the increase button in that order. Each button follows the same steps. It checks `composer.f(onValueChange)`, reads a slot with `composer.L()` and stores a new `SliderStepAction` through `composer.g0` if needed. It then checks `composer.c(rawValue) | composer.f(range)` and stores a new `ScaleLambda` the same way. Finally it calls `q9.d_2.d` with a `SliderPressContent` wrapped in `f1.k_2.d`.

The two copies differ only in a few values. The direction passed to `SliderStepAction` and `ScaleLambda` is 1 for decrease and 0 for increase. The content is `thumbContent` for decrease and `trackContent` for increase. The enable flag differs, and so does the group key: -293084556 for decrease and -1647074965 for increase. The `SliderPressContent` tag is 0 for decrease and 1 for increase, the opposite of the action's direction. The header comment says only that argument 1 marks the decrease side and 0 the increase side, which leaves out the press content's opposite tag. Fixing or changing something in one button means finding and repeating it in the other. Nothing in the code ties the two together.

I plan to add a private `stepButton` method. It takes the composer, the modifier, a direction, the enable flag and the content, and holds the remember-and-compose sequence once. Two private constants, `DECREASE = 1` and `INCREASE = 0`, name the direction values that already go to `SliderStepAction` and `ScaleLambda`. The helper works out the two values that depend on direction. The press tag is 0 for `DECREASE` and 1 otherwise. The group key is -293084556 for `DECREASE` and -1647074965 otherwise. Both buttons then get exactly the values they get today.

Composition order matters most here. The composer hands out remembered slots in call order. So the helper must make the same calls in the same order as each copy does now: `f`, `L`, possibly `g0`, `c`, `f`, `L`, possibly `g0`, then `q9.d_2.d`. I keep the non-short-circuit `|` between `composer.c(rawValue)` and `composer.f(range)`, together with its comment. Both inputs must still be recorded even when the first has changed. In the decrease copy, `this.valueRange` is read between the two checks. That only reads a field, so moving the read first changes nothing the composer sees. The helper is called at the same two points in `e`: before the track for decrease and after it for increase. The decrease button's slots therefore still come before the track's, and the increase button's after.

I keep both group keys rather than sharing one. Both `f1.k_2.d` groups sit inside the same row. The two keys keep their remembered content apart, and a single key for both would probably be less safe. Choosing the key by direction inside the helper keeps that separation.

The enable rules move into a `canStep(int direction)` method. It returns false when `enabled` is false. For `DECREASE` it returns `currentStep > 0`. For anything else it returns `currentStep < stepCount + 1`. These are the same comparisons as the two blocks now, and the comments about the range bounds move with them. `e` then sets `canIncrease = this.canStep(INCREASE)` and `canDecrease = this.canStep(DECREASE)`. It keeps the `step` and `steps` locals, because the progress calculation right below still uses them.

I considered passing a boolean instead of a direction int. But `SliderStepAction` and `ScaleLambda` already take an int, with 1 for decrease and 0 for increase. Passing the same int through keeps one vocabulary, where a boolean would need converting at each constructor. I also considered pulling the track into its own method. It has no twin, though, and the track is not where the duplication lies.

Take stepCount 4 with the slider enabled. At currentStep 0, the old blocks give `canIncrease` true (0 < 5) and `canDecrease` false (0 > 0 fails). `canStep(INCREASE)` and `canStep(DECREASE)` give the same two results. At currentStep 5, the old code gives `canIncrease` false and `canDecrease` true, and so does the new code. With the slider disabled, all four results are false in both versions. The progress at step 2 stays 2 / 5 = 0.4, since that line does not change.

For the decrease button, the helper builds `new SliderStepAction(onValueChange, 1)` and `new ScaleLambda(rawValue, range, 1)`. It then composes `SliderPressContent(canDecrease, thumbContent, sliderStyle, 0)` under key -293084556. For the increase button it builds the two objects with 0. It then composes `SliderPressContent(canIncrease, trackContent, sliderStyle, 1)` under key -1647074965. These match the current arguments one for one. The helper reads `this.sliderStyle` directly, so the `sliderStyle` local in `e` goes away. So do the `empty`, `rawValue`, `range` and `onValueChange` locals that only the button copies used.

The `LayoutConstants.largeSize` read stays in `e`, before the decrease call. It is never used, but reading a static constant has no effect on composition, and I want to keep it. The `composer.p(true)` that closes the row stays after the increase call.

The header comment needs two changes. It should say that both buttons go through one shared routine. It should also state the tag rule fully: 1 marks the decrease side for the step action and the scale lambda, and the press content takes the opposite tag. The old wording does not mention the press content's opposite tag. The new helper makes that rule explicit, so the comment should too.

A test should pin down the contract around these helpers. `canStep` should behave at the bounds as above: currentStep 0 and stepCount + 1, with the slider enabled and disabled. A composition test should check that changing `onValueChange` rebuilds both step actions, and that changing only `rawValue` rebuilds both scale lambdas but not the actions. It should also check the press content tags: 0 on the decrease side around `thumbContent` and 1 on the increase side around `trackContent`.

Nothing public changes. The constructor, the fields and the `e` signature stay as they are. The new constants and methods are private, and each existing call gets the same arguments. The only difference is that both buttons and both enable rules now come from one definition each.

@@ -2,10 +2,11 @@
  * Composes a stepped slider row with a decrease button, a weighted track and an increase button.
  * The row fills the width, and its background color is read from valueState. Both buttons are
  * enabled only when the slider is enabled and the step allows a move in that direction. The track
- * draws a TickDivider at an animated progress of currentStep / (stepCount + 1). Each button gets a
- * SliderStepAction and a ScaleLambda that are cached in the composer. The step action is keyed on
- * onValueChange. The scale lambda is keyed on rawValue and the value range. Argument 1 marks the
- * decrease side and 0 the increase side.
+ * draws a TickDivider at an animated progress of currentStep / (stepCount + 1). Both buttons are
+ * composed by one shared routine, which gives each a SliderStepAction and a ScaleLambda that are
+ * cached in the composer. The step action is keyed on onValueChange. The scale lambda is keyed on
+ * rawValue and the value range. For these two, argument 1 marks the decrease side and 0 the
+ * increase side; the press content around each button's content takes the opposite tag.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
    public final d8.p_2 thumbContent;
    public final SliderColors sliderStyle;
    public final d8.p_2 trackContent;
+
+   // Direction values as passed to SliderStepAction and ScaleLambda.
+   private static final int DECREASE = 1;
+   private static final int INCREASE = 0;
 
    public SliderContent(v0.g2_2 valueState, boolean enabled, int currentStep, int stepCount, d8.l_2 onValueChange, float rawValue, j8.a_2 valueRange, s1.m0_2 colors, v0.g2_2 trackState, v0.g2_2 thumbState, v0.g2_2 tickState, v0.g2_2 labelState, int tickCount, boolean rtl, d8.p_2 thumbContent, SliderColors sliderStyle, d8.p_2 trackContent) {
       super();
@@ -87,25 +92,10 @@
          }
 
          v0.p_2.C(l2.e_2.c, materialized, composer);
-         boolean enabled = this.enabled;
          int step = this.currentStep;
          int steps = this.stepCount;
-         boolean canIncrease;
-         // The step can go up to stepCount + 1, the end of the range. For example, with stepCount
-         // 4, increasing is allowed while the step is below 5.
-         if(enabled && step < steps + 1) {
-            canIncrease = true;
-         } else {
-            canIncrease = false;
-         }
-
-         boolean canDecrease;
-         // Decreasing stops at step 0, the start of the range.
-         if(enabled && step > 0) {
-            canDecrease = true;
-         } else {
-            canDecrease = false;
-         }
+         boolean canIncrease = this.canStep(INCREASE);
+         boolean canDecrease = this.canStep(DECREASE);
 
          // For example, with stepCount 4 there are 5 intervals, so step 2 gives 2 / 5 = 0.4. The
          // cast to float keeps the division from being integer division.
@@ -114,36 +104,9 @@
          // The animated value, not the raw progress, is what the track reads later.
          v0.g2_2 progressState = o.f_2.a(progress, new o.k1_2(150, 0, easing), "sliderProgressBarAnimation", composer, 3120);
 
-         // Decrease button
-         d8.l_2 onValueChange = this.onValueChange;
-         boolean callbackChanged = composer.f(onValueChange);
-         Object rememberedDecrease = composer.L();
-         v0.c_2 empty = v0.j_2.a;
-         // The action is rebuilt only when onValueChange changed or the slot holds the v0.j_2.a
-         // marker. Otherwise the cached SliderStepAction is reused.
-         if(callbackChanged || rememberedDecrease == empty) {
-            rememberedDecrease = new SliderStepAction(onValueChange, 1);
-            composer.g0(rememberedDecrease);
-         }
-
-         d8.a_2 decreaseStep = (d8.a_2)rememberedDecrease;
+         // Decrease button, with thumbContent as its content and enabled by canDecrease.
          float size = LayoutConstants.largeSize;
-         float rawValue = this.rawValue;
-         // The non-short-circuit OR records both rawValue and range in the composer, even when the
-         // first one has changed.
-         boolean valueChanged = composer.c(rawValue);
-         j8.a_2 range = this.valueRange;
-         boolean decreaseInputsChanged = valueChanged | composer.f(range);
-         Object rememberedDecreaseScale = composer.L();
-         if(decreaseInputsChanged || rememberedDecreaseScale == empty) {
-            rememberedDecreaseScale = new ScaleLambda(rawValue, range, 1);
-            composer.g0(rememberedDecreaseScale);
-         }
-
-         SliderColors sliderStyle = this.sliderStyle;
-         // The decrease button's content is thumbContent inside a SliderPressContent tagged 0, and
-         // it is enabled by canDecrease.
-         q9.d_2.d(canDecrease, decreaseStep, t2.o_2.a(modifier, true, (d8.l_2)rememberedDecreaseScale), f1.k_2.d(-293084556, new SliderPressContent(canDecrease, this.thumbContent, sliderStyle, 0), composer), composer, 200064);
+         this.stepButton(composer, modifier, DECREASE, canDecrease, this.thumbContent);
 
          // Track
          l1.p_2 trackModifier = z.y0_2.c(modifier, LayoutConstants.smallSize);
@@ -162,28 +125,58 @@
          // and the four slider states.
          z.o_2.a(p1.h.g(weightedTrack, new TickDivider(this.rtl, progressValue, this.thumbState, density, this.trackState, this.tickCount, this.tickState, this.labelState)), composer, 0);
 
-         // Increase button
-         boolean increaseCallbackChanged = composer.f(onValueChange);
-         Object rememberedIncrease = composer.L();
-         if(increaseCallbackChanged || rememberedIncrease == empty) {
-            rememberedIncrease = new SliderStepAction(onValueChange, 0);
-            composer.g0(rememberedIncrease);
-         }
-
-         d8.a_2 increaseStep = (d8.a_2)rememberedIncrease;
-         boolean increaseInputsChanged = composer.c(rawValue) | composer.f(range);
-         Object rememberedIncreaseScale = composer.L();
-         if(increaseInputsChanged || rememberedIncreaseScale == empty) {
-            rememberedIncreaseScale = new ScaleLambda(rawValue, range, 0);
-            composer.g0(rememberedIncreaseScale);
-         }
-
-         // The increase button's content is trackContent inside a SliderPressContent tagged 1, and
-         // it is enabled by canIncrease.
-         q9.d_2.d(canIncrease, increaseStep, t2.o_2.a(modifier, true, (d8.l_2)rememberedIncreaseScale), f1.k_2.d(-1647074965, new SliderPressContent(canIncrease, this.trackContent, sliderStyle, 1), composer), composer, 200064);
+         // Increase button, with trackContent as its content and enabled by canIncrease.
+         this.stepButton(composer, modifier, INCREASE, canIncrease, this.trackContent);
          composer.p(true);
       }
 
       return o7.u_2.a;
    }
+
+   // Tells whether the slider can move one step in the given direction. The step can go up to
+   // stepCount + 1, the end of the range, so with stepCount 4 increasing is allowed while the step
+   // is below 5. Decreasing stops at step 0, the start of the range. Neither move is allowed while
+   // the slider is disabled.
+   private boolean canStep(int direction) {
+      if(!this.enabled) {
+         return false;
+      } else if(direction == DECREASE) {
+         return this.currentStep > 0;
+      } else {
+         return this.currentStep < this.stepCount + 1;
+      }
+   }
+
+   // Composes one step button. The direction goes unchanged to SliderStepAction and ScaleLambda,
+   // while SliderPressContent takes the opposite tag, so the decrease button's content is tagged 0
+   // and the increase button's content is tagged 1. Both buttons make the same composer calls in
+   // the same order, so each keeps its own two remembered slots.
+   private void stepButton(v0.f0_2 composer, l1.m_2 modifier, int direction, boolean canMove, d8.p_2 content) {
+      d8.l_2 onValueChange = this.onValueChange;
+      boolean callbackChanged = composer.f(onValueChange);
+      Object rememberedStep = composer.L();
+      v0.c_2 empty = v0.j_2.a;
+      // The action is rebuilt only when onValueChange changed or the slot holds the v0.j_2.a
+      // marker. Otherwise the cached SliderStepAction is reused.
+      if(callbackChanged || rememberedStep == empty) {
+         rememberedStep = new SliderStepAction(onValueChange, direction);
+         composer.g0(rememberedStep);
+      }
+
+      d8.a_2 stepAction = (d8.a_2)rememberedStep;
+      float rawValue = this.rawValue;
+      j8.a_2 range = this.valueRange;
+      // The non-short-circuit OR records both rawValue and range in the composer, even when the
+      // first one has changed.
+      boolean inputsChanged = composer.c(rawValue) | composer.f(range);
+      Object rememberedScale = composer.L();
+      if(inputsChanged || rememberedScale == empty) {
+         rememberedScale = new ScaleLambda(rawValue, range, direction);
+         composer.g0(rememberedScale);
+      }
+
+      int pressTag = direction == DECREASE ? 0 : 1;
+      int contentKey = direction == DECREASE ? -293084556 : -1647074965;
+      q9.d_2.d(canMove, stepAction, t2.o_2.a(modifier, true, (d8.l_2)rememberedScale), f1.k_2.d(contentKey, new SliderPressContent(canMove, content, this.sliderStyle, pressTag), composer), composer, 200064);
+   }
 }
